Loading troops into a helicarrier sends every selected unit to the server, even those with an amount of zero or less. Such units should be left out of the request, because there is nothing to load. The request should still be sent when none remain.

Today loadTroops adds the town id and then hands the whole units list to toArray, with no look at how many of each unit are being loaded. An entry whose amount is 0 therefore goes to toArray like any other, and the request names a unit type with nothing to move. The method's parameter is a raw List, so nothing in the signature warns a caller that such entries are unwelcome. ConfirmLoadTroopsDialogFragment passes its own list straight in, and a unit type the player leaves at zero could probably end up there.

I want the rule here and not in the dialog, since this is where the request is assembled and every caller then gets it. I build a second list instead of removing entries from the one given, because the caller may still be showing or reusing that list, and it may not support removal. Both lists stay raw, so the signature does not change and toArray receives the same static type as before. Only a PlayerUnit has an amount I can test, so an element of any other type passes through untouched and does not cause a failed cast.

Take a town id of 7 and three PlayerUnit entries with amounts 5, 0 and 3. At present all three reach toArray; afterwards only the ones with 5 and 3 do, in that order, and 7 is still the first parameter. With a single entry of amount 0, that entry is passed on today, whereas the new code passes an empty list. I still send the command in that case: returning early would leave the callback without any response, and a dialog waiting on it could probably stay stuck. How the server answers an empty selection still has to be checked.

A test should pin down that zero and negative amounts are dropped, that an amount of 1 is kept, that the order of the rest holds, and that the caller's list has the same contents after the call. It should also confirm that a selection made up only of zeros results in one sent command. The only supporting change is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,13 +106,25 @@
      * Load units into a Helicarrier
      * @param callback
      * @param townId the town the units are loaded from
-     * @param units the units to load
+     * @param units the units to load; a PlayerUnit whose amount is 0 or less is left out, and the
+     *              rest keep their order
      */
     public static void loadTroops(CommandCallback callback, int townId, List units) {
+        // Collected in a new list so that the caller's list is not modified.
+        List unitsToLoad = new ArrayList();
+        for (Object unit : units) {
+            // Exclude units that have nothing to load
+            if (unit instanceof PlayerUnit && ((PlayerUnit) unit).amount <= 0) {
+                continue;
+            }
+            unitsToLoad.add(unit);
+        }
+
+        // Sent even when no unit is left, so that the callback still gets a response.
         BaseCommand command = getInstance().createCommand("load_troops", "helicarriers.helicarriers", callback);
         command.params.addInt(townId);
-        // Units are converted with toArray before being sent as one array.
-        command.params.addArray(toArray(units));
+        // The remaining units are converted with toArray before being sent as one array.
+        command.params.addArray(toArray(unitsToLoad));
         getInstance().sendCommand(command, context);
     }
 
